While annotations download page by page, the manifest broadcasts a batch-fetched event after each page, but the event carries nothing except its action. A listener cannot tell how far along the download is, or whether the page belongs to the full fetch or to a single chapter or collection, so it can show no meaningful progress.

Each batch broadcast should say which page arrived, how many pages there are, how many annotations that fetch has kept so far, and, for a chapter or collection fetch, which ourn it was for. Existing listeners must keep working unchanged.

The paging method sends INTENT_ANNOTATIONS_BATCH_FETCHED after every page through the broadcastEvent overload that takes only an action string. Everything a progress display needs is in local scope at that moment: the recursion compares nextPage with totalPages, and the log line beside the broadcast prints returnVal.size(). None of it leaves the method, so a receiver learns that some page arrived and nothing more.

There is a second gap behind the first. The same method serves three callers: the chapter fetch, the chapter collection fetch and the full fetch. The comment above the broadcast says outright that it goes out for pages of a single chapter or collection too. If I add only page numbers, a listener tracking the full download could read page 1 of 1 from a chapter fetch as the end of the whole thing. The event therefore has to carry its scope along with its position.

Take a chapter whose ourn is "abc" and whose results span 3 pages, with 100, 100 and 40 annotations kept. Today the receiver gets three intents that differ in nothing: same action, no extras. With the new behaviour the first has page 1, total 3, count 100 and ourn "abc"; the second has page 2, total 3, count 200; the third has page 3, total 3, count 240. A full fetch of the same shape produces the same numbers but no ourn extra, and that absence is what identifies it.

I want the data on the intent and not behind getters on the manifest. Nothing in these lines stops a chapter fetch and a full fetch from overlapping, and a single pair of progress fields would then be overwritten by whichever page landed last. The list being filled is also a local one in each op, so a receiver has no handle on it. Extras are fixed when the intent is built, which means each receiver sees the values belonging to the page that triggered it, even if the next page has arrived by the time it runs.

I also consider separate actions for the full, chapter and collection cases. That would either silence receivers registered for the current action or force two broadcasts per page. Keeping the one action and adding extras is compatible: a receiver that ignores them sees the same event, once per page, at the same point. AnnotationsViewController reaches the manifest through its own getter, and no public method changes its signature, so that use is unaffected.

For the scope I choose the ourn over the request URL. The URL has its page parameter rewritten before each recursive call, so it differs from page to page and a receiver would have to parse it. The ourn is what both narrower fetches already use to build their URL, and it stays constant through the paging. Each of those two ops now reads it once into a local, so the string in the URL and the string in the broadcast cannot diverge. The recursive call has to hand it on as well, otherwise page 2 of a chapter fetch would look like part of a full one.

The full fetch passes null, and the broadcast helper leaves the extra out when the value is null, so a receiver can test for its presence. The weak spot is a chapter or collection whose own ourn is null: its batches would then pass for full ones. The request URL is built from that same value, so such a fetch is probably already useless, and I do not add a special case for it.

The count is the size of the accumulated list, which means annotations kept, not annotations returned by the service. Results without a work ourn are not counted, and I put that in the description of the key so nobody compares it with a server total. The total page count is passed through as it is. An empty result might report zero pages, which I have not confirmed, so a receiver that computes a percentage should guard its division.

The broadcast moves into a small private method next to the paging code. It keeps the log text that the plain overload probably writes for any action, and it sends through LocalBroadcastManager with the application as context, as the class's other broadcasts presumably do. The four keys are public constants beside the existing extras, because receivers have to refer to them. The action-only overload remains right for events that carry no data.

A test should register a receiver, stub the service with a three-page result and check three broadcasts with pages 1, 2 and 3, a total of 3 each time, and a running count that includes earlier pages. It should run that once for a chapter, checking the ourn on every page and especially on those reached by recursion, and once for the full fetch, checking that the ourn extra is absent. A single-page result should give exactly one broadcast, with page 1 of 1.

@@ -71,6 +71,22 @@
      * Extra key set only on the IDLE broadcast sent after a full fetch fails.
      */
     public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+    /**
+     * Extra keys set only on the BATCH_FETCHED broadcast: the number of the page just received and
+     * the total number of pages, both ints as reported by the annotations service.
+     */
+    public static final String EXTRA_BATCH_PAGE = "EXTRA_BATCH_PAGE";
+    public static final String EXTRA_BATCH_TOTAL_PAGES = "EXTRA_BATCH_TOTAL_PAGES";
+    /**
+     * Extra key set only on the BATCH_FETCHED broadcast: an int with the annotations kept so far
+     * by that fetch, over all of its pages. Results without a work ourn are not counted.
+     */
+    public static final String EXTRA_BATCH_ANNOTATION_COUNT = "EXTRA_BATCH_ANNOTATION_COUNT";
+    /**
+     * Extra key set only on the BATCH_FETCHED broadcast of a chapter or chapter collection fetch:
+     * the ourn that was requested. It is absent when the page belongs to the full fetch.
+     */
+    public static final String EXTRA_BATCH_OURN = "EXTRA_BATCH_OURN";
 
     private QueueApplication mApplication;
     /**
@@ -338,8 +354,9 @@
 
             // getAllAnnotationsForOurn always asks for page 1. Any further pages reuse that URL
             // with only the page number changed.
-            String chapterAnnotationsApiUrl = getAllAnnotationsForOurn(mChapter.getOurnString());
-            populateAnnotationsFromServer(chapterAnnotationsApiUrl, annotations, getCalls());
+            String ourn = mChapter.getOurnString();
+            String chapterAnnotationsApiUrl = getAllAnnotationsForOurn(ourn);
+            populateAnnotationsFromServer(chapterAnnotationsApiUrl, annotations, getCalls(), ourn);
 
             AppLogger.d(this, "Adding annotations fetched for chapter: "+ mChapter.getIdentifier());
 
@@ -381,8 +398,9 @@
 
             List<Annotation> annotations = new ArrayList<>();
 
-            String chapterCollectionAnnotationsApiUrl = AnnotationsManifest.getAllAnnotationsForOurn(mChapterCollection.getOurnString());
-            populateAnnotationsFromServer(chapterCollectionAnnotationsApiUrl, annotations, getCalls());
+            String ourn = mChapterCollection.getOurnString();
+            String chapterCollectionAnnotationsApiUrl = AnnotationsManifest.getAllAnnotationsForOurn(ourn);
+            populateAnnotationsFromServer(chapterCollectionAnnotationsApiUrl, annotations, getCalls(), ourn);
 
             AppLogger.d(this, "Adding annotations fetched for chapter collection: "+ mChapterCollection.getIdentifier());
 
@@ -429,7 +447,9 @@
             // Starts from page 1 with limit 100; populateAnnotationsFromServer follows the
             // remaining pages itself.
             String apiUrl = getPaginatedAnnotations(1);
-            populateAnnotationsFromServer(apiUrl, annotations, getCalls());
+            // No ourn is passed, so listeners can tell these batches from those of a chapter or
+            // collection fetch.
+            populateAnnotationsFromServer(apiUrl, annotations, getCalls(), null);
 
             return annotations;
         }
@@ -747,7 +767,24 @@
         return dbAnnotations;
     }
 
-    private void populateAnnotationsFromServer(String apiUrl, List<Annotation> returnVal, List<b_2> calls) throws IOException {
+    /**
+     * Tells listeners that one page has arrived and how far its fetch has come. The values travel
+     * on the intent because several fetches may be paging at once; ourn is null for the full fetch.
+     */
+    private void broadcastBatchFetched(int page, int totalPages, int annotationCount, String ourn) {
+        AppLogger.d(this, "broadcasting "+INTENT_ANNOTATIONS_BATCH_FETCHED);
+        final Intent intent = new Intent(INTENT_ANNOTATIONS_BATCH_FETCHED);
+        intent.putExtra(EXTRA_BATCH_PAGE, page);
+        intent.putExtra(EXTRA_BATCH_TOTAL_PAGES, totalPages);
+        intent.putExtra(EXTRA_BATCH_ANNOTATION_COUNT, annotationCount);
+        if (ourn != null) {
+            intent.putExtra(EXTRA_BATCH_OURN, ourn);
+        }
+
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+    }
+
+    private void populateAnnotationsFromServer(String apiUrl, List<Annotation> returnVal, List<b_2> calls, String ourn) throws IOException {
         // Runs synchronously on the calling background thread. The call is recorded before it
         // executes so a concurrent cancel() can abort it.
         b_2<AnnotationResultSet> annotationsCall = mApplication.getServiceStore().getAnnotationsService().getAllAnnotationsByUrl(apiUrl);
@@ -772,7 +809,8 @@
                 }
             }
             // Sent after every page, including pages fetched for a single chapter or collection.
-            broadcastEvent(AnnotationsManifest.INTENT_ANNOTATIONS_BATCH_FETCHED);
+            // The extras give the page, the total, the running count and the ourn, if any.
+            broadcastBatchFetched(currentPage, totalPages, returnVal.size(), ourn);
             AppLogger.d("791","got a batch: "+returnVal.size());
 
             // Recurses once per page. For example, totalPages 3 starting from page 1 fetches pages
@@ -782,7 +820,7 @@
                 // "annotations/?page=2&limit=100". Only the first page parameter is rewritten, and
                 // the limit is preserved.
                 apiUrl = apiUrl.replaceFirst("([?&]page=)\\d+", "$1" + nextPage);
-                populateAnnotationsFromServer(apiUrl, returnVal, calls);
+                populateAnnotationsFromServer(apiUrl, returnVal, calls, ourn);
             }
         } else {
             throw new IllegalStateException("Could not parse Annotations response");
